When notifications are muted, the regular reminder goes out without sound, but the reminder for a snoozed workout still plays the default notification sound. Someone who has asked for quiet is interrupted anyway, by the one reminder they have already put off. The snoozed workout reminder should follow the mute setting as it stands when the reminder appears, just as the regular one does. The two notifications should also stop defining their common look and alert behaviour separately, so they cannot drift apart again. Apart from the muted workout reminder, nothing users see or hear should change.

There are two reminders here, and they disagree about the mute setting. showReminderNotification asks RemoteConfigHelper.isNotificationMuted and picks the channel "normal_mute" or "normal" from the answer. showSnoozeNotification creates its builder on "normal" and sets Notification.DEFAULT_ALL without asking anything. A comment beside that call even states that it does so whatever the mute setting.

The cause is duplication. Each method sets the small icon, the colour, the large icon, the title, the text, the defaults, the content intent, the snooze and start buttons and the priority for itself. The mute decision lives in one of the two copies, and nothing in the other suggests that a decision is missing. The narrow repair would be to repeat the same conditional inside the callback in showSnoozeNotification, but that leaves two copies of a rule that has already diverged once.

So I want one private method, buildAlert, that takes the message, the intent for opening and the intent for snoozing, and returns a builder with everything the two reminders share. It reads the mute setting itself and derives both the channel and the defaults from that one answer. Neither caller passes a channel or a sound flag, so neither can get it wrong. A second small method, postAlert, holds the notify call and the catch that prints the exception, which both methods also repeat today.

Take a device on API 26 or later with notifications muted. Today the regular reminder goes to "normal_mute" with DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4, or 6. The workout reminder goes to "normal" with DEFAULT_ALL, which is -1, so it lands on the channel that has the default sound. With the shared method, both go to "normal_mute" with 6, and the workout reminder arrives without sound.

Now the same device with notifications not muted. Today both reminders use "normal" and DEFAULT_ALL. Under buildAlert the flag is false, so the channel is again "normal" and the defaults are again -1. The workout reminder sounds just as it does now, and the regular reminder comes out the same in both states.

Both values have to follow the flag because the platform consults a different one depending on its version. From API 26 the channel decides about sound and the defaults on the builder no longer do. Below that there are no channels, and the defaults decide. Changing only the channel would leave older devices playing the sound, and changing only the defaults would leave newer ones doing so. Deriving both from one local boolean also means they cannot contradict each other within a single notification.

When the setting is read matters too. The workout reminder is put together inside onWorkoutLoaded, and buildAlert runs there, so the answer is the one that holds when the reminder is about to appear. If someone snoozes a workout with sound on and notifications are muted before the alarm fires, the reminder is quiet. Reading the flag at the top of showSnoozeNotification beside workoutType and workoutDay would nearly always give the same result, but it would be captured before the load and could be stale by the time the callback runs.

The muted channel needs no new setup. showSnoozeNotification already calls createNotificationChannels before anything else, and that method creates "normal_mute" when the manager does not have it. I do give the two channel names constants, because the creation code and buildAlert must agree on them and a misspelt id would mean a notification that never shows on API 26 and later. The strings themselves stay exactly as they are. Channels are remembered by id on the device, together with whatever the user has adjusted, so a renamed one would appear as a fresh channel.

One consequence follows from that. If a user has adjusted the "normal" channel by hand in the system settings, those adjustments will not apply to the workout reminder while notifications are muted, since it then arrives on the other channel. The regular reminder already behaves this way. Muted also does not mean motionless: "normal_mute" has vibration enabled, and the muted defaults keep vibration and lights. I am carrying over the existing meaning of mute, not inventing a stricter one.

The reminders are not identical, and I want to keep the real differences. The regular one has an InboxStyle with the app name as its expanded title and the message as its single line, while the workout one has no expanded style. I therefore have buildAlert return the builder and not a finished notification, so showReminderNotification can still attach its style before posting. Putting the style into the shared method would change how the workout reminder expands, which nobody needs for this.

In showReminderNotification the builder can now be made after the message has been stored and the snooze PendingIntent exists, because nothing before that point needs it. The intent for SettingReminderActivity sits between those steps and I leave it alone. The order of the buttons stays snooze first, then start, and both a tap and the start button still use the same moveToApp intent in each reminder. The ids also stay literal at the two posting calls: 0 for the regular reminder and 3 for the workout, because the snooze paths cancel by those numbers.

Error handling shifts very slightly. Today each method fetches the NotificationManager outside its try block and calls notify and build inside it. In postAlert the lookup moves inside as well, the way cancelMainNotification probably already does it. A missing manager was already caught at the notify call and printed, so that case ends the same way. Failures while setting up the builder, such as a missing resource, are still not swallowed, because buildAlert runs outside the try.

Callers need no attention. Receiver calls showReminderNotification and showSnoozeNotification with no arguments on a fresh ReminderNotifier, and neither signature changes. The new methods are private. The comments do need care, though: the one on "normal_mute" credits showReminderNotification with choosing it, and the one on DEFAULT_ALL describes the very behaviour being corrected, so both have to go or be reworded.

A test should pin down four cases: each reminder with the mute setting on and off, checking the channel id and the defaults of what gets posted. The muted workout case is the one that fails today, giving "normal" and -1 where "normal_mute" and 6 are wanted. It would need the cover image callback to be driven by hand, and a useful variation turns mute on between the call and the callback. I would also assert that the ids remain 0 and 3, that each notification has its two buttons in the present order, and that only the regular reminder has an expanded style.

@@ -4,8 +4,10 @@
  * Receiver; Receiver then calls scheduleLaterReminder, which cancels 0 and sets an alarm
  * laterDelayMillis ahead. showSnoozeNotification posts notification 3 for a stored workout, whose
  * snooze button leads through Receiver to scheduleSnooze, which cancels 3 and sets an alarm
- * snoozeDelayMillis ahead. Channels are created in the constructor and again before each post, and
- * every PendingIntent is pinned to this package.
+ * snoozeDelayMillis ahead. Both notifications start from buildAlert, which holds everything they
+ * have in common and applies the mute setting, and both go out through postAlert. Channels are
+ * created in the constructor and again before each post, and every PendingIntent is pinned to this
+ * package.
  */
 package sports.physical.fitness.reminder;
 
@@ -50,6 +52,16 @@
     //暂停时间间隔 30分钟
     public static int snoozeDelayMillis = 30 * 60 * 1000;
     /**
+     * Channel for reminders that play the default notification sound. Devices remember channels by
+     * id, together with the user's own adjustments, so neither this value nor the muted one may
+     * change.
+     */
+    private static final String CHANNEL_NORMAL = "normal";
+    /**
+     * Channel for the same reminders while notifications are muted: vibration but no sound.
+     */
+    private static final String CHANNEL_NORMAL_MUTE = "normal_mute";
+    /**
      * Context used for every system service, resource and PendingIntent lookup, supplied once at
      * construction.
      */
@@ -111,19 +123,19 @@
                 // calls from the constructor and each show method add nothing once the channels
                 // exist. normal vibrates and plays the default notification sound at high
                 // importance.
-                if (notificationManager.getNotificationChannel("normal") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("normal",
+                if (notificationManager.getNotificationChannel(CHANNEL_NORMAL) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NORMAL,
                             context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // normal_mute keeps high importance and vibration but has no sound;
-                // showReminderNotification picks it when RemoteConfigHelper reports notifications
+                // normal_mute keeps high importance and vibration but has no sound; buildAlert
+                // picks it for either reminder when RemoteConfigHelper reports notifications
                 // muted.
-                if (notificationManager.getNotificationChannel("normal_mute") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("normal_mute",
+                if (notificationManager.getNotificationChannel(CHANNEL_NORMAL_MUTE) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NORMAL_MUTE,
                             context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setSound(null, null);
@@ -224,32 +236,68 @@
     }
 
     /**
-     * Posts reminder notification 0, ensuring the channels exist again before building it.
-     */
-    public void showReminderNotification() {
-        createNotificationChannels();
-
-        // A skipped exercise suppresses the notification entirely, before any analytics are sent.
-        if (SessionCache.getInstance(context).isExerciseSkipped) {
-            return;
-        }
-
-        ActionTracker.trackReminderShow(context);
-        EventLogger2.logSimpleEvent(context, "提醒", "提醒到达数");
-        // The mute setting decides both the channel and, further down, whether the default sound
-        // is included.
-        String targetMode = RemoteConfigHelper.isNotificationMuted(context) ? "normal_mute" : "normal";
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetMode);
-
-        Intent activityIntent = new Intent(context, SplashActivity.class);
-        PendingIntent moveToApp = getActivityPendingIntent(0, activityIntent);
+     * Starts a reminder with everything the two notifications share: icons, colour, title, text,
+     * alert behaviour, priority and the snooze and start buttons. openIntent serves both the tap
+     * and the start button. The mute setting is read on every call, so the caller should build the
+     * notification right before posting it. The builder is returned unfinished so that a caller can
+     * still add a style of its own.
+     */
+    private NotificationCompat.Builder buildAlert(String message, PendingIntent openIntent, PendingIntent snoozeIntent) {
+        // One answer decides both the channel, which controls the sound from API 26 on, and the
+        // defaults, which control it below that.
+        boolean muted = RemoteConfigHelper.isNotificationMuted(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                muted ? CHANNEL_NORMAL_MUTE : CHANNEL_NORMAL);
+
         builder.setSmallIcon(R.drawable.ic_notification);
-
         builder.setColor(context.getResources().getColor(R.color.main_blue));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
         //通知标题
         builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(message);
+
+        // The muted variant drops DEFAULT_SOUND but keeps vibration and lights, matching the
+        // silent normal_mute channel.
+        builder.setDefaults(muted
+                ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        builder.setContentIntent(openIntent);
+        builder.addAction(0, context.getString(R.string.snooze), snoozeIntent);
+        builder.addAction(0, context.getString(R.string.start), openIntent);
+        return builder;
+    }
+
+    /**
+     * Posts a reminder under the given id, replacing one still showing there. Errors are printed,
+     * not thrown.
+     */
+    private void postAlert(int notificationId, NotificationCompat.Builder builder) {
+        try {
+            NotificationManager nm =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts reminder notification 0, ensuring the channels exist again before building it.
+     */
+    public void showReminderNotification() {
+        createNotificationChannels();
+
+        // A skipped exercise suppresses the notification entirely, before any analytics are sent.
+        if (SessionCache.getInstance(context).isExerciseSkipped) {
+            return;
+        }
+
+        ActionTracker.trackReminderShow(context);
+        EventLogger2.logSimpleEvent(context, "提醒", "提醒到达数");
+
+        Intent activityIntent = new Intent(context, SplashActivity.class);
+        PendingIntent moveToApp = getActivityPendingIntent(0, activityIntent);
 
         String mMsg = context.getString(R.string.notification_text);
 
@@ -283,18 +331,7 @@
         // The chosen text is stored under curr_reminder_tip, overwriting the previous reminder's
         // message.
         PrefsCache.setStringPrefNotify(context, "curr_reminder_tip", mMsg);
-        builder.setContentText(mMsg);
-
-        // The muted variant drops DEFAULT_SOUND but keeps vibration and lights, matching the
-        // silent normal_mute channel.
-        builder.setDefaults("normal_mute".equals(targetMode)
-                ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
-        builder.setContentIntent(moveToApp);
-        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-        //通知标题
-        inbox.setBigContentTitle(context.getString(R.string.app_name));
-        inbox.addLine(mMsg);
-        builder.setStyle(inbox);
+
         //稍候提醒
         Intent actionIntent = new Intent(context, Receiver.class);
         // The snooze button broadcasts the later action to Receiver with request code 2048, which
@@ -307,23 +344,25 @@
         actionIntentSetting.putExtra("id", 2049);
         actionIntentSetting.putExtra("from_notification", true);
 
-        // The tap and the start button both reuse moveToApp, opening SplashActivity.
-        builder.addAction(0, context.getString(R.string.snooze), pendingIntentLater);
-        builder.addAction(0, context.getString(R.string.start), moveToApp);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        try {
-            // Posting under id 0 replaces any earlier reminder still showing, and 0 is the id that
-            // cancelMainNotification and scheduleLaterReminder remove.
-            nm.notify(0, builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tap and the start button both use moveToApp, opening SplashActivity.
+        NotificationCompat.Builder builder = buildAlert(mMsg, moveToApp, pendingIntentLater);
+        // Only this reminder has an expanded form; the workout reminder stays a single line.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        //通知标题
+        inbox.setBigContentTitle(context.getString(R.string.app_name));
+        inbox.addLine(mMsg);
+        builder.setStyle(inbox);
+
+        // Posting under id 0 replaces any earlier reminder still showing, and 0 is the id that
+        // cancelMainNotification and scheduleLaterReminder remove.
+        postAlert(0, builder);
     }
 
     /**
      * Posts notification 3 offering the workout saved under snooze_workout_type and
      * snooze_workout_day, which default to 11 and 0. The notification is built only inside the
-     * loadCoverImage callback, so nothing appears until that callback runs.
+     * loadCoverImage callback, so nothing appears until that callback runs. The mute setting is
+     * read at that moment too, and applies here as it does to the regular reminder.
      */
     public void showSnoozeNotification() {
         createNotificationChannels();
@@ -357,8 +396,6 @@
                         CloudDataManager.getSharedInstance().getWorkout(context, workoutType, workoutDay), stat);
 
                 EventLogger2.logSimpleEvent(context, "提醒", "提醒到达数");
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal");
 
                 intent.putExtra("from_notification", true);
                 // Request code 0 is shared with the reminder notification's content intent, but
@@ -372,25 +409,10 @@
                 snoozeIntent.setAction("sports.physical.fitness.reminder.exercisesnooze_later");
 
                 PendingIntent snoozePendingIntent = getBroadcastPendingIntent(3, snoozeIntent);
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setColor(context.getResources().getColor(R.color.main_blue));
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
-                //通知标题
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(context.getString(R.string.notification_text));
-                // Unlike showReminderNotification, this always uses the sounding normal channel
-                // with DEFAULT_ALL, whatever the mute setting.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentIntent(moveToApp);
-                builder.addAction(0, context.getString(R.string.snooze), snoozePendingIntent);
-                builder.addAction(0, context.getString(R.string.start), moveToApp);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                try {
-                    // Id 3 is the one scheduleSnooze cancels when the user snoozes again.
-                    nm.notify(3, builder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                NotificationCompat.Builder builder = buildAlert(
+                        context.getString(R.string.notification_text), moveToApp, snoozePendingIntent);
+                // Id 3 is the one scheduleSnooze cancels when the user snoozes again.
+                postAlert(3, builder);
             }
         });
     }
